When the notification popup closes, the code that opened it cannot tell what the user chose. Tapping "turn on" and closing the popup without it both end in the same dismiss callback, which carries no information. A screen that wants to react only when the user accepts, for example to check the permission or the bonus later, therefore has nothing to rely on. Please let whoever opens the popup be told when "turn on" is tapped, in addition to the dismiss callback. Existing calls must compile and behave as they do now.

The popup exists to get one decision from the user, yet that decision never leaves it. The click handler on tvTurnOn calls DeviceManager.gotoOpenNotification() and then dismiss(), and tells nobody else. The companion show() accepts a single callback, onDialogDismiss, of type () -> Unit. It has no parameter, so whoever supplied it learns that the popup has gone but not why. The header comment says that both buttons close the popup, so an acceptance and a refusal look the same from outside.

Kotlin's call syntax limits how I can extend show(). The home discover fragment passes its dismiss action as the third positional argument, while the dialog test passes a trailing lambda after the bean. A new callback placed before onDialogDismiss would take over the fragment's third argument. A new callback placed after it would take over the test's trailing lambda. In both cases the call would still compile, but the caller's action would run on the wrong event. So I cannot just add another optional parameter to the existing signature.

Passing a Boolean to the dismiss callback also looks attractive, but it has its own problem. Changing the type of onDialogDismiss breaks a caller that passes a () -> Unit value. Offering both types as overloads makes a lambda such as { dismissed++ } ambiguous, because a lambda without declared parameters fits a function type with no parameter as well as one with a single parameter. I prefer a four-argument overload of show() that takes onTurnOn and onDialogDismiss, neither with a default. A call with two or three arguments cannot match it, so every existing call still resolves to the present function.

The three-argument show() then delegates to the new overload with an empty onTurnOn, so the XPopup configuration stays in one place. The flag is still set to true before the dialog is constructed, as it is today, and the popup still ignores touches outside and still closes on back. Callers of the short form should notice no difference.

The dialog itself also needs to hold the callback. Adding it to the constructor would raise the same argument-order question for any code that constructs OpenNotificationDialog directly, and that would have to be checked across the program. A private property with an empty default avoids this. The companion can assign it because a companion object has access to the private members of its containing class. The assignment happens before asCustom and show(), so the callback is in place before the user can tap anything.

For the order of events, I run onTurnOn right after DeviceManager.gotoOpenNotification() and before dismiss(). A caller therefore hears about the acceptance before its dismiss callback runs, and can remember the choice and act on it there. The name must not promise too much: the tap only sends the user towards the notification settings, and says nothing about whether notifications end up enabled. The comment on the overload should say so, because a caller that granted a bonus on this signal alone would be wrong.

Take a bean of NotificationConfigRes(true, 20) and a caller that counts dismissals. Today a tap on "turn on" leaves that count at 1, and so does pressing back, so the two outcomes cannot be told apart. With the new overload and a second counter incremented in onTurnOn, the tap gives 1 for onTurnOn and 1 for the dismissal, whereas pressing back gives 0 and 1. The same bean passed through the three-argument form still gives one dismissal in both cases.

A test should pin down those two pairs of counts, and also that onTurnOn is recorded before onDialogDismiss when the button is tapped. The close button deserves a case of its own, expecting no onTurnOn call. The existing trailing-lambda call should stay exactly as it is, since it guards the overload resolution this design depends on. The header comment also needs a sentence about the new callback, because it describes what the "turn on" button does.

@@ -4,7 +4,8 @@
  * and onDismiss sets it back to false, so the flag stays true exactly while this popup is showing.
  * onCreate stores the current time under "SHOW_NOTIFICATION_TIME", builds the message text and
  * wires up the buttons. The message highlights the bonus amount when it is positive. Both buttons
- * close the popup, and the "turn on" button first calls DeviceManager.gotoOpenNotification().
+ * close the popup, and the "turn on" button first calls DeviceManager.gotoOpenNotification() and
+ * then the optional onTurnOn callback, so a caller can tell an acceptance from a plain dismissal.
  */
 package com.renrivan.tallflix.dialog
 
@@ -34,6 +35,10 @@
 ) : CenterPopupView(context) {
 
     lateinit var binding: DialogOpenNotificationBinding
+
+    // Set by the companion show() before the popup opens. It stays out of the constructor so that
+    // onDialogDismiss keeps its position as the last argument.
+    private var onTurnOn: () -> Unit = { }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_notification
@@ -87,6 +92,7 @@
         }
         binding.tvTurnOn.clickNoRepeatListener {
             DeviceManager.gotoOpenNotification()
+            onTurnOn.invoke()
             dismiss()
         }
     }
@@ -105,17 +111,36 @@
             bean: NotificationConfigRes,
             onDialogDismiss: () -> Unit = { }
         ) {
+            show(
+                context = context,
+                bean = bean,
+                onTurnOn = { },
+                onDialogDismiss = onDialogDismiss
+            )
+        }
+
+        /**
+         * Also reports a tap on the "turn on" button. onTurnOn runs before onDialogDismiss, and
+         * only says that the user was sent to the settings, not that notifications are now on.
+         * Neither callback has a default, so shorter calls always resolve to the overload above.
+         */
+        fun show(
+            context: Context,
+            bean: NotificationConfigRes,
+            onTurnOn: () -> Unit,
+            onDialogDismiss: () -> Unit
+        ) {
             DialogShowManager.setOpenNotificationShow(true)
+            val dialog = OpenNotificationDialog(
+                context = context,
+                bean = bean,
+                onDialogDismiss = onDialogDismiss
+            )
+            dialog.onTurnOn = onTurnOn
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
-                .asCustom(
-                    OpenNotificationDialog(
-                        context = context,
-                        bean = bean,
-                        onDialogDismiss = onDialogDismiss
-                    )
-                )
+                .asCustom(dialog)
                 .show()
         }
     }
